The private file copy helper in the activity has three problems. If the source file cannot be opened, it still opens the destination, which empties any file already there. If the transfer stops early, it leaves a half-written destination under the real name. Either way, the caller cannot tell whether the copy worked, because the helper returns nothing and only prints stack traces.

The copy should report success or failure to its caller. A missing source must leave the destination exactly as it was. A copy that does not finish must not leave a partial file behind.

Today copy opens the two channels in separate try blocks, one after the other. The comment above them says this is on purpose: a failure on the source still lets the destination be opened. That choice causes the worst of the trouble. Opening a FileOutputStream on destFile truncates an existing file or creates an empty one. So a copy from a missing source wipes out whatever the destination held, and then has nothing to write into it.

After that, src is null. The call to src.size() throws a NullPointerException. The inner catch only handles IOException, so the outer catch(Exception) prints it. The method then returns normally.

The transfer loop has a quieter version of the same weakness. It stops when transferTo returns zero or less, which rightly keeps it from spinning forever. But when that happens before pos reaches size, the destination simply ends up shorter than the source. Nothing records this. Take a source of size 100 where the first transferTo moves 60 bytes and the second returns 0. The present code closes both channels and leaves a 60-byte file under the destination name. The caller gets no signal at all, since the method is void and every error is swallowed after printing.

The method is private, and nothing in the file calls it. That means I can change its return type to boolean without breaking anyone. A boolean fits the file's existing style, where errors are printed and not rethrown. I do consider making it throw IOException instead, which would be the more conventional Java shape. But every other path in this helper prints and carries on, and a future caller in an activity would most likely just want a yes or no. So the method keeps printing stack traces as it does now, and it also returns true only when the whole source arrived.

For the missing-source case, the fix is to open the source first and return false straight from its catch block. That happens before the destination is touched. At that point no channel is open, so there is nothing to close, and returning early is safe. This also removes the null src that the old code carried into src.size().

The destination open moves inside the main try, just before src.size() is read. That way, if FileOutputStream fails, the existing finally block still closes the source channel. FileNotFoundException is a subclass of IOException, so the inner catch handles it. It prints the error, and the completion flag stays false.

I prefer moving the open over keeping it as a separate try with its own cleanup. A separate try would need a second copy of the src.close() handling. The finally block already does that work for every path.

Completion is measured right after the loop, as pos == size, into a local called complete that starts as false. The loop itself stays as it is, including the n <= 0 break and its comment, which is still accurate.

Then the finally block decides what to keep. If dst was opened and complete is false, destFile is deleted. I tie the deletion to dst != null on purpose. If the destination never opened, the method never created or truncated anything, so it has no business deleting a file there.

A failure in dst.close() also clears complete. With channels the data normally goes to the OS at each transfer, but a failed close is still a sign that the file may not be whole. I would rather report false and remove the file than claim success. To hold the extra statements, the dst branch of the finally gets braces. The src branch stays as it is.

Back to the earlier examples. With the 100-byte source whose second transfer returns 0, pos ends at 60, complete is false, and dst closes normally. The 60-byte destination is then deleted and the method returns false. With a missing source and an existing 500-byte destination, the source open fails, the method returns false, and the destination still holds its 500 bytes untouched. Under the present lines the first case leaves a silent 60-byte file. The second leaves an empty destination and a printed NullPointerException.

An empty source still works as before. Its size is 0, the loop never runs, pos == size holds, and the result is an empty destination with a return of true.

There are a few more edge cases. If src.size() or transferTo throws an IOException partway through, complete stays false and the partial destination is removed. The outer catch(Exception) stays in place for anything unexpected and leaves the flag false as well. The header comment at the top of the file describes copy, so it gains a mention of the reported result. The Javadoc on copy gains the new contract. The comment over the channel opening, which described the old behaviour of opening the destination anyway, is rewritten, because it would otherwise be false.

A test should pin down four things. First, a missing source returns false and leaves an existing destination byte for byte unchanged. Second, a destination in an unwritable or nonexistent directory returns false and leaves no file. Third, a normal copy returns true with identical contents, including the zero-length case. Fourth, a copy that stops short leaves no destination file. That last case is hard to force with a real FileChannel, so it may need a fake channel if the helper is ever made reachable from a test.

getDataColumn is a separate helper with no connection to copy, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * An activity whose onCreate only calls the superclass, carrying two helpers that it never calls
- * itself. copy streams one file into another through NIO channels and closes both channels in its
- * finally block. getDataColumn asks a content provider for the _data column of a URI and returns
- * the value from the first row, or null.
+ * itself. copy streams one file into another through NIO channels, closes both channels in its
+ * finally block and reports whether every byte arrived. getDataColumn asks a content provider for
+ * the _data column of a URI and returns the value from the first row, or null.
  */
 package com.brilebex;
 
@@ -29,29 +29,32 @@
 
     /**
      * Copies the whole source with repeated transferTo calls, starting at offset 0 and covering
-     * src.size() bytes.
+     * src.size() bytes. Returns true only when every one of those bytes reached the destination.
+     * If the source cannot be opened the destination is never opened, so a file already there is
+     * not truncated. If the copy stops early the partly written destination is deleted.
      */
-    private void copy( File sourceLocation , File destFile){
+    private boolean copy( File sourceLocation , File destFile){
         FileChannel src = null;
         FileChannel dst = null;
+        boolean complete = false;
 
-        // Each stream is opened in its own try, so a failure on the source still lets the
-        // destination be opened. Errors are printed and not rethrown.
+        // The source is opened first and on its own. Without it there is nothing to copy, so the
+        // method gives up before the destination is opened or created. Errors are printed and not
+        // rethrown; the result tells the caller whether the copy happened.
         try {
             src = new FileInputStream(sourceLocation)
                     .getChannel();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            dst = new FileOutputStream(destFile)
-                    .getChannel();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
 
         try {
             try {
+                // The destination is opened only once the source is known to be readable. A
+                // failure here lands in the IOException catch below and leaves complete false.
+                dst = new FileOutputStream(destFile)
+                        .getChannel();
                 long size = src.size();
                 long pos = 0;
                 // transferTo may move fewer bytes than asked, so pos advances by n and the next
@@ -64,6 +67,8 @@
                         break;
                     pos += n;
                 }
+                // A transfer that returned zero early leaves pos short of size.
+                complete = pos == size;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,13 +81,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            if (dst != null)
+            if (dst != null) {
                 try {
                     dst.close();
                 } catch (IOException e) {
+                    // A failed close may mean the file is not whole, so it is not reported as done.
                     e.printStackTrace();
+                    complete = false;
                 }
+                // The destination was opened by this call, so a copy that did not finish leaves
+                // no partial file behind under the destination name.
+                if (!complete)
+                    destFile.delete();
+            }
         }
+        return complete;
     }
 
 
